Each exchange's latest scrip master version sits at a fixed offset in the user globals buffer. The link between an exchange code and its offset is only implied, and it is written out separately in both guest constructors and in eight getters. Code that holds an exchange code, the same kind that the download check takes, has to branch on every code to read a version. It cannot update a version by code, and it cannot ask which exchanges the user may download. Versions should be readable and writable by exchange code from one mapping. The download list should be available. The two guest constructors should share one layout so they cannot drift apart.

Today the class stores one latest scrip master version per exchange as a 4-byte little-endian int. There are eight of them, at offsets 152, 156, 160, 375, 379, 387, 395 and 409. Each has its own getter, such as LatestNseCmSecurityMasterVersion at 152 or LatestBseCDContractMasterVersion at 409. The guest constructor fills the same slots through getGuestVersion, keyed by the scrip type codes 1, 2, 16, 4, 8, 128, 32 and 64. The GuestLoginResponse constructor fills them again from the response's eight version getters. So the mapping from code to offset is written three times: as the pairs in the guest constructor, as the pairs in the response constructor, and as the literals in the eight getters.

The exchange code is already the key the rest of the class uses. ShouldDownloadScripmaster and AllowBroadcast take a short exchange code and test it against LoginAllowed. getGuestVersion passes the same code to MyGlobal.getScripVersionParameterName. Yet nothing in the class turns a code into its version. A caller that loops over exchanges must have its own switch that calls the matching named getter. The download-manager code probably does this today, since it compares the named getters one by one against a saved value. Nor is there any way to write a version by code. The buffer constructor accepts server data as it arrives, so a local correction of one exchange's version has no entry point.

The two guest constructors also copy nine lines of header setup between them. Both write the id at 4 in 10 bytes and the name at 24 in 40 bytes. Both write an empty 10-byte branch code at 68, client type 2 at 64, user access 1 at 66 and zero at 78. Both write zero trading at 347, the login bits at 349 and product type zero at 355. Only the source of the id, the name and the login bits differs. If someone fixes an offset in one copy, the other keeps the wrong one, and the results would then depend on which constructor built the packet.

My plan is to gather the layout at the top of the class. I will declare named private offsets for the header fields and for the eight version slots. There will be one private static switch from exchange code to version offset, and one short array of the eight codes in the order the guest constructor uses today. On top of that go three public methods: a getter for the version of an exchange code, a setter for it, and a method that lists the codes ShouldDownloadScripmaster allows. The existing named getters stay exactly as they are, same names and same return types, but read through the named offsets. Every current caller of LatestNseCmSecurityMasterVersion and its siblings compiles unchanged and reads the same four bytes.

I prefer a switch over a map or a parallel array for the lookup. The codes are single bits up to 128, and a switch on a short with int case labels is plain Java. It also gives a natural default branch for codes that have no slot. The array of codes is kept only for iteration order. The guest constructor and the download list need a fixed order, and the array keeps the order 1, 2, 16, 4, 8, 128, 32, 64 from today's guest constructor.

For an unknown code the new getter and setter throw IllegalArgumentException, with a message that names the code. Returning -1 would be wrong here: in this class -1 already means "no usable saved version, download anyway". A caller that passes a combined mask such as 3 would silently get that meaning. ShouldDownloadScripmaster accepts masks, but a version belongs to exactly one exchange, so a mask is a caller error. IllegalArgumentException is a RuntimeException, the same kind the buffer constructor already throws for a wrong length.

The guest constructor becomes a call to the shared header helper, followed by a loop over the code array. Each pass calls getGuestVersion(exchange, active) and stores the result through the new setter. The calls to getGuestVersion happen in the same order as before, so MyGlobal.globals is read in the same sequence. A stored value that is not an integer still throws NumberFormatException at the same code, having already written the earlier slots. The one ordering difference is that Guest.ID(), Guest.Name() and Guest.LoginAllowed() are now all evaluated before any byte is written. Before, LoginAllowed was read after the id and name had been written. These are static accessors of the guest, so the bytes that result are the same.

The response constructor calls the same header helper with response.GuestID(), response.Name() and response.LoginAllowed(). It then stores each of the eight response versions through the setter under its exchange code: 1 for NSE CM, 2 for NSE FO, 16 for NSE CD, 4 for BSE, 8 for BSE FO, 128 for BSE CD, 32 for MCX and 64 for NCDEX. This is exactly the offset each one went to before, for example NseCD to 387 and BseCD to 409. The values are still copied without the seven-day check, and the comment saying so stays.

The header helper writes the fields in the same order as the old constructors: the id, the name and the branch string first, then the shorts at 64, 66 and 78, then 347, 349 and 355. The comments that explained the fixed client type, user access and product type move into its javadoc. That includes the note that product type 0 makes AllProducts return an empty list, so the comments stay true in their new home. UserID, UserFullName, ClientType, UserAccess, BranchCode, AllowExternalNetsLookup, TradingAllowed, LoginAllowed and ProductType then read through the same named offsets. The reader and the writers can no longer disagree.

The download list builds a fresh ArrayList of Short on each call, in code-array order, keeping each code for which ShouldDownloadScripmaster returns true. A fresh list avoids the stale-cache behaviour that AllProducts has: LoginAllowed is read from the buffer each time, and a change to the buffer shows up on the next call.

Take LoginAllowed equal to 2. The loop tests code 1 first: 2 & 1 is 0, so the first check fails, but the NSE CM rule sees bit 2 set and returns true. Code 2 passes directly. Codes 16, 4, 8, 128, 32 and 64 all fail, because 2 & 16 is 0 and so on. The result is [1, 2]. With LoginAllowed equal to 0, every code fails, because 0 & code is 0 and never equals a nonzero code. The result is empty. Today neither answer is available without writing the loop by hand.

For a reading example, on a buffer from the server LatestScripMasterVersion((short)16) reads the int at 387. That is the same value LatestNseCDContractMasterVersion returns. setLatestScripMasterVersion((short)128, 5) followed by LatestBseCDContractMasterVersion() gives 5, because both use offset 409. LatestScripMasterVersion((short)3) throws IllegalArgumentException with the text "No scrip master version for exchange 3". For a guest with MaturedExchanges non-zero, all eight slots still hold -1. getGuestVersion returns -1 before it touches the globals whenever matured is true, and the loop still visits every code.

The spread master versions at 383, 391 and 399 do not belong to the exchange-code scheme. No constructor writes them and no download check uses them, so they keep their literal offsets. The NNF fields and the flag fields are unrelated to this mapping and stay untouched. No offset, field size or packet length changes, so the wire layout and PacketSize of 525 are exactly as before.

A test should do four things. First, build a zeroed packet and, for each of the eight codes, set a distinct version through the new setter and check that the matching named getter returns it. This pins the switch against the old literals. Second, build packets from a GuestLoginResponse and check that each named getter equals the response's version for that exchange, along with client type 2, user access 1 and product type 0. Third, check that codes 0, 3 and 256 throw. Fourth, check the download list for LoginAllowed values 2, 0 and 255, expecting [1, 2], empty, and all eight codes in array order.

@@ -29,6 +29,42 @@
     private ArrayList<String> _allProducts = null;
     public static int LatestHiLo52WVersion = 0;
 
+    /*
+     * Field offsets inside the buffer. They are part of the wire layout and must not move; the
+     * constructors and the getters both read them from here.
+     */
+    private static final int UserIdOffset = 4;
+    private static final int UserIdLength = 10;
+    private static final int UserFullNameOffset = 24;
+    private static final int UserFullNameLength = 40;
+    private static final int ClientTypeOffset = 64;
+    private static final int UserAccessOffset = 66;
+    private static final int BranchCodeOffset = 68;
+    private static final int BranchCodeLength = 10;
+    private static final int AllowExternalNetsLookupOffset = 78;
+    private static final int TradingAllowedOffset = 347;
+    private static final int LoginAllowedOffset = 349;
+    private static final int ProductTypeOffset = 355;
+
+    /*
+     * Offsets of the latest scrip master version for each exchange code, the same codes that
+     * ShouldDownloadScripmaster and MyGlobal.getScripVersionParameterName take.
+     */
+    private static final int NseCmVersionOffset = 152;
+    private static final int NseFoVersionOffset = 156;
+    private static final int BseCmVersionOffset = 160;
+    private static final int BseFoVersionOffset = 375;
+    private static final int McxVersionOffset = 379;
+    private static final int NseCdVersionOffset = 387;
+    private static final int NcdexVersionOffset = 395;
+    private static final int BseCdVersionOffset = 409;
+
+    /**
+     * Every exchange code that has a scrip master version in the buffer, in the order the guest
+     * versions are looked up.
+     */
+    private static final short[] ScripMasterExchanges = {1, 2, 16, 4, 8, 128, 32, 64};
+
     public UserGlobalsInfo(byte[] buffer) {
         super(buffer);
 
@@ -74,68 +110,59 @@
         // make it this(new byte[PacketSize]) -> UserGlobalsInfo (byte[] buffer), then intialize values with the guest values.
         this(new byte[PacketSize]);
         // Starts from an all-zero 525-byte buffer, so every offset not written here reads as zero.
-        putString(4, Guest.ID(), 10 /* guid*/);
-        putString(24, Guest.Name(), 40/*string*/);
-        putString(68,"",10);
-        // Client type is fixed at 2 and user access at 1, and the branch code written just before
-        // is an empty 10-byte string.
-        shortToLittleEndian((short)2,64);
-        shortToLittleEndian((short)1,66);
-        shortToLittleEndian((short)0,78);
-
-        // A guest gets trading allowed 0 and product type 0 at 355, so AllProducts returns an
-        // empty list.
-        shortToLittleEndian((short)0,347);
-        shortToLittleEndian(Guest.LoginAllowed(),349);
-        shortToLittleEndian((short)0,355);
+        putGuestHeader(Guest.ID(), Guest.Name(), Guest.LoginAllowed());
 
         // the version numbers are saved for 7 days.
         final boolean active = Guest.MaturedExchanges() != 0;
-        // When MaturedExchanges is non-zero, every version written here is -1. The offsets match
-        // those the GuestLoginResponse constructor fills with the response's scrip master
-        // versions.
-        intToLittleEndian(getGuestVersion((short)1, active),152);
-        intToLittleEndian(getGuestVersion((short)2, active),156);
-        intToLittleEndian(getGuestVersion((short)16, active),387);
-        intToLittleEndian(getGuestVersion((short)4, active),160);
-        intToLittleEndian(getGuestVersion((short)8, active),375);
-        intToLittleEndian(getGuestVersion((short)128, active),409);
-        intToLittleEndian(getGuestVersion((short)32, active),379);
-        intToLittleEndian(getGuestVersion((short)64, active),395);
+        // When MaturedExchanges is non-zero, every version written here is -1. Each exchange code
+        // is also the scrip type whose saved version is looked up, and its version lands at the
+        // offset the GuestLoginResponse constructor fills for that exchange.
+        for (short exchange : ScripMasterExchanges) {
+            setLatestScripMasterVersion(exchange, getGuestVersion(exchange, active));
+        }
 
     }
     public UserGlobalsInfo(GuestLoginResponse response)
     {
         // make it this(new byte[PacketSize]) -> UserGlobalsInfo (byte[] buffer), then intialize values with the guest values.
         this(new byte[PacketSize]);
-        putString(4, response.GuestID(), 10 /* guid*/);
-        putString(24, response.Name(), 40/*string*/);
-        putString(68,"",10);
-        shortToLittleEndian((short)2,64);
-        shortToLittleEndian((short)1,66);
-        shortToLittleEndian((short)0,78);
-
-        shortToLittleEndian((short)0,347);
-        shortToLittleEndian(response.LoginAllowed(),349);
-        shortToLittleEndian((short)0,355);
+        putGuestHeader(response.GuestID(), response.Name(), response.LoginAllowed());
         // Versions are copied straight from the login response, with no seven-day check or -1
         // fallback.
-        intToLittleEndian(response.NseCmScripMasterVersion(),152);
-        intToLittleEndian(response.NseFOScripMasterVersion(),156);
-        intToLittleEndian(response.NseCDScripMasterVersion(),387);
-        intToLittleEndian(response.BseScripMasterVersion(),160);
-        intToLittleEndian(response.BseFOScripMasterVersion(),375);
-        intToLittleEndian(response.BseCDScripMasterVersion(),409);
-        intToLittleEndian(response.McxmScripMasterVersion(),379);
-        intToLittleEndian(response.NcdexScripMasterVersion(),395);
-    }
-
-    public String UserID(){ return getString(4, 10);}
-    public String UserFullName() { return getString(24, 40);}
-    public short ClientType() { return shortFromLittleEndian(64); }
-    public short UserAccess() { return shortFromLittleEndian(66); }
-    public String BranchCode() { return getString(68, 10);}
-    public short AllowExternalNetsLookup(){ return shortFromLittleEndian(78);}
+        setLatestScripMasterVersion((short)1, response.NseCmScripMasterVersion());
+        setLatestScripMasterVersion((short)2, response.NseFOScripMasterVersion());
+        setLatestScripMasterVersion((short)16, response.NseCDScripMasterVersion());
+        setLatestScripMasterVersion((short)4, response.BseScripMasterVersion());
+        setLatestScripMasterVersion((short)8, response.BseFOScripMasterVersion());
+        setLatestScripMasterVersion((short)128, response.BseCDScripMasterVersion());
+        setLatestScripMasterVersion((short)32, response.McxmScripMasterVersion());
+        setLatestScripMasterVersion((short)64, response.NcdexScripMasterVersion());
+    }
+
+    /**
+     * Writes the fields both guest constructors share. Client type is fixed at 2 and user access
+     * at 1, the branch code is an empty 10-byte string, and a guest gets trading allowed 0 and
+     * product type 0, so AllProducts returns an empty list.
+     */
+    private void putGuestHeader(String guestId, String name, short loginAllowed) {
+        putString(UserIdOffset, guestId, UserIdLength /* guid*/);
+        putString(UserFullNameOffset, name, UserFullNameLength/*string*/);
+        putString(BranchCodeOffset,"",BranchCodeLength);
+        shortToLittleEndian((short)2,ClientTypeOffset);
+        shortToLittleEndian((short)1,UserAccessOffset);
+        shortToLittleEndian((short)0,AllowExternalNetsLookupOffset);
+
+        shortToLittleEndian((short)0,TradingAllowedOffset);
+        shortToLittleEndian(loginAllowed,LoginAllowedOffset);
+        shortToLittleEndian((short)0,ProductTypeOffset);
+    }
+
+    public String UserID(){ return getString(UserIdOffset, UserIdLength);}
+    public String UserFullName() { return getString(UserFullNameOffset, UserFullNameLength);}
+    public short ClientType() { return shortFromLittleEndian(ClientTypeOffset); }
+    public short UserAccess() { return shortFromLittleEndian(UserAccessOffset); }
+    public String BranchCode() { return getString(BranchCodeOffset, BranchCodeLength);}
+    public short AllowExternalNetsLookup(){ return shortFromLittleEndian(AllowExternalNetsLookupOffset);}
 
     /**
      * NNF values are 8-byte longs packed back to back from offset 80 to 151; each has a setter
@@ -158,20 +185,20 @@
     public long OriginalAutoPermissions() { return longFromLitttleEndian(136);}
     public long BseCDNNF() { return longFromLitttleEndian(144);}
     public void setBseCDNNF(long val) { longToLittleEndian(val, 144);}
-    public int LatestNseCmSecurityMasterVersion() { return intFromLittleEndian(152);}
-    public int LatestNseFoContractMasterVersion() { return intFromLittleEndian(156);}
-    public int LatestBseCmScripMasterVersion() { return intFromLittleEndian(160);}
+    public int LatestNseCmSecurityMasterVersion() { return intFromLittleEndian(NseCmVersionOffset);}
+    public int LatestNseFoContractMasterVersion() { return intFromLittleEndian(NseFoVersionOffset);}
+    public int LatestBseCmScripMasterVersion() { return intFromLittleEndian(BseCmVersionOffset);}
     /**
      * Fields from here on sit at odd offsets with no alignment, e.g. the int at 343 spans 343 to
      * 346 and is followed by the short at 347.
      */
     public int MaxOrdersPerScript() { return intFromLittleEndian(339);}
     public int MaxBCastScripts(){ return intFromLittleEndian(343);}
-    public short TradingAllowed() { return shortFromLittleEndian(347);}
-    public short LoginAllowed() { return shortFromLittleEndian(349);}
+    public short TradingAllowed() { return shortFromLittleEndian(TradingAllowedOffset);}
+    public short LoginAllowed() { return shortFromLittleEndian(LoginAllowedOffset);}
     public int NextUserOrderNumber() { return intFromLittleEndian(351);}
     public void setNextUserOrderNumber(int val) { intToLittleEndian(val,351);}
-    public short ProductType() { return shortFromLittleEndian(355);}
+    public short ProductType() { return shortFromLittleEndian(ProductTypeOffset);}
     /**
      * Maps product type bits to names in the order bit 1, bit 4, bit 2; for example, product type
      * 5 gives Normal then CNC. The same mutable list is returned on every call.
@@ -194,17 +221,17 @@
     }
     public long AdvancedPermissions() { return longFromLitttleEndian(357);}
     public String BroadcastKey() { return getString(361, 10);}
-    public int LatestBseFOContractMasterVersion() { return intFromLittleEndian(375);}
-    public int LatestMcxScripMasterVersion() { return intFromLittleEndian(379);}
+    public int LatestBseFOContractMasterVersion() { return intFromLittleEndian(BseFoVersionOffset);}
+    public int LatestMcxScripMasterVersion() { return intFromLittleEndian(McxVersionOffset);}
     public int LatestNseFOSpreadMasterVersion(){return intFromLittleEndian(383);}
-    public int LatestNseCDContractMasterVersion(){return intFromLittleEndian(387);}
+    public int LatestNseCDContractMasterVersion(){return intFromLittleEndian(NseCdVersionOffset);}
     public int LatestNseCDSpreadMasterVersion() { return intFromLittleEndian(391);}
-    public int LatestNcdexContractMasterVersion(){return intFromLittleEndian(395);}
+    public int LatestNcdexContractMasterVersion(){return intFromLittleEndian(NcdexVersionOffset);}
     public int LatestNcdexSpreadMasterVersion(){return intFromLittleEndian(399);}
     public short OriginalLoginAllowed() { return shortFromLittleEndian(403);}
     public long AdvancedPermissions2() { return longFromLitttleEndian(494);}
     public long OriginalAdvancedPermissions2(){ return longFromLitttleEndian(502);}
-    public int LatestBseCDContractMasterVersion() { return intFromLittleEndian(409);}
+    public int LatestBseCDContractMasterVersion() { return intFromLittleEndian(BseCdVersionOffset);}
 
     /**
      * True when every bit of exchange is set in LoginAllowed, so an exchange value with several
@@ -227,6 +254,56 @@
      * Broadcast permission follows the same bit rule as scripmaster downloads.
      */
     public boolean AllowBroadcast(short exchange) { return ShouldDownloadScripmaster(exchange);}
+
+    /**
+     * Maps a single exchange code to the offset of its scrip master version.
+     */
+    private static int scripMasterVersionOffset(short exchange)
+    {
+        switch (exchange) {
+            case 1: return NseCmVersionOffset;
+            case 2: return NseFoVersionOffset;
+            case 4: return BseCmVersionOffset;
+            case 8: return BseFoVersionOffset;
+            case 16: return NseCdVersionOffset;
+            case 32: return McxVersionOffset;
+            case 64: return NcdexVersionOffset;
+            case 128: return BseCdVersionOffset;
+            default:
+                throw new IllegalArgumentException("No scrip master version for exchange " + exchange);
+        }
+    }
+
+    /**
+     * Latest scrip master version held for one exchange code, the same value the matching named
+     * getter returns. Accepts exactly one of 1, 2, 4, 8, 16, 32, 64 or 128; any other value,
+     * including combined bits, throws IllegalArgumentException.
+     */
+    public int LatestScripMasterVersion(short exchange) {
+        return intFromLittleEndian(scripMasterVersionOffset(exchange));
+    }
+
+    /**
+     * Stores the scrip master version for one exchange code, accepting the same codes as
+     * LatestScripMasterVersion.
+     */
+    public void setLatestScripMasterVersion(short exchange, int version) {
+        intToLittleEndian(version, scripMasterVersionOffset(exchange));
+    }
+
+    /**
+     * Exchange codes whose scrip master this user may download, in the order the guest versions
+     * are looked up. LoginAllowed is read again and a new list is built on every call.
+     */
+    public ArrayList<Short> ScripMasterExchangesToDownload() {
+        ArrayList<Short> exchanges = new ArrayList<>();
+        for (short exchange : ScripMasterExchanges) {
+            if (ShouldDownloadScripmaster(exchange)) {
+                exchanges.add(exchange);
+            }
+        }
+        return exchanges;
+    }
 
     /**
      * Raw charge in hundredths, as read by PaymentTransactionCharges.
